The round tests only check the result screen for one mixed case: two add misses, one multiply miss and one divide miss. Nothing shows that a flawless round reports zero misses in every category. Nothing shows that a round answered entirely wrong reports the full size of each block. Both ends of the miss counts should be covered, so a counter that is never reset or never filled would be caught.

Today the only test that looks at the result intent plays a round with misses at questions 0, 15, 16 and 31. It then checks five things: that `ResultActivity` is started, that the "add", "multiple" and "div" extras hold 2, 1 and 1, and that the game is finishing. Those values sit in the middle of the range. A counter that starts from a stale value, or one that stops counting after the first miss in a block, could still produce some of those numbers, and neither extreme is tested. The level test plays a perfect round at level 12 but ends without looking at the result at all.

I want two new rounds. The first answers every question correctly from `R.id.bu3` and expects 0, 0 and 0. The second answers every question with the solved value plus one from `R.id.bu1` and expects the block sizes. The level test already fixes those sizes: `number < 16` is add, `number < 24` is multiply, and the rest is divide. Over 32 questions that gives 16, 8 and 8. For example, the all-wrong round misses at every index 0 to 31, so under the present assertions nothing checks it. Under the new test it must report add 16, multiple 8 and div 8. The extras are read with a default of -1, so a missing extra cannot pass as a zero in the perfect round.

The five result assertions would otherwise be copied three times. I am moving them into one private helper that takes the expected add, multiple and div counts, and the existing test calls it with 2, 1, 1. The helper keeps every check it had: the component class name, the three extras and `isFinishing()`. No check is dropped or loosened. I am keeping it next to the test that first uses it rather than turning the question loop into a shared helper too. The first test's loop carries its own empty-answer step and per-index logic, and folding that into a generic player would make the existing case harder to read.

One edge to keep in mind is that a wrong answer must still advance to the next question. Otherwise the all-wrong loop would never reach question 32 and no result would be started. The existing test already depends on that, since its wrong answer at 0 is followed by 31 more answers before the result appears. The new round makes the dependency explicit for every question. The perfect round reuses `solve`, and that is safe because the level test already confirms every level-12 question has the "a op b" form it parses.

What these tests pin down is that each per-operation count starts at zero for a new round and grows by exactly one per miss, all the way up to its block size. They also pin down that the result is handed over and the game finishes in both extreme cases.

@@ -67,11 +67,16 @@
             assertEquals("", ((EditText) game.findViewById(R.id.et_answer)).getText().toString());
         }
 
+        assertResult(game, 2, 1, 1);
+    }
+
+    /** Checks that the round has ended and handed these miss counts to the result screen. */
+    private static void assertResult(MathKingGameActivity game, int add, int multiple, int div) {
         Intent result = shadowOf(game).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(2, result.getIntExtra("add", -1));
-        assertEquals(1, result.getIntExtra("multiple", -1));
-        assertEquals(1, result.getIntExtra("div", -1));
+        assertEquals(add, result.getIntExtra("add", -1));
+        assertEquals(multiple, result.getIntExtra("multiple", -1));
+        assertEquals(div, result.getIntExtra("div", -1));
         assertTrue(game.isFinishing());
     }
 
@@ -91,4 +96,24 @@
             answer(game, String.valueOf(solve(question(game))));
         }
     }
+
+    @Test
+    public void perfectRoundReportsNoMisses() {
+        MathKingGameActivity game = startFromMenu(R.id.bu3);
+        for (int number = 0; number < 32; number++) {
+            answer(game, String.valueOf(solve(question(game))));
+        }
+        assertResult(game, 0, 0, 0);
+    }
+
+    @Test
+    public void allWrongRoundFillsEveryBlock() {
+        // Every answer is off by one, so each count equals its block size: 16 add, 8 multiply
+        // and 8 divide questions.
+        MathKingGameActivity game = startFromMenu(R.id.bu1);
+        for (int number = 0; number < 32; number++) {
+            answer(game, String.valueOf(solve(question(game)) + 1));
+        }
+        assertResult(game, 16, 8, 8);
+    }
 }
